When the order-list card fails to set itself up, the error says too little. Asking it for a slot, or running its after-data step, before its layout is bound gives only Kotlin's generic lateinit message, with no hint of which call came too early. A layout that lacks a required view surfaces as a bare NullPointerException that never mentions the card or the layout. Both cases should fail with an IllegalStateException that says what went wrong and where, keeping the underlying error as cause when binding fails. A correctly bound card must behave as it does today.

The binding property is lateinit because bindView assigns it from inside the base constructor, as its comment says. That makes the order of events in construction significant: anything the base class does with a slot before bindView has finished hits an unset property. Every slot getter and afterSetData read binding directly, so they all share that exposure, and they all fail with identical text.

Take getOrderTime() called too early. Under the present lines it evaluates binding.tvTime, and Kotlin throws UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized". The same message comes out of getStoreLogo(), getCountView() or afterSetData. The stack trace does hold the method, but crash summaries usually show the message first, and the message names neither the card nor the slot, nor the fact that bindView is what should have run.

The second weak spot is bindView itself. It nests View.inflate inside ViewOrderListBinding.bind. Generated view binding code throws a NullPointerException when a required id is absent, with a message that begins "Missing required view with ID:" and then gives the resource name. That names the view but not the layout or the card. It is also an exception type that readers tend to take for an ordinary null slip rather than a layout that disagrees with its binding class.

For the early reads I want one private accessor, boundFor, which takes the name of the calling member, checks ::binding.isInitialized and returns the binding. With it, the early getOrderTime() call throws an IllegalStateException reading "OrderListItemView.getOrderTime() was called before bindView() assigned binding". On a bound card the same call returns binding.tvTime exactly as before, because the accessor only hands back the property. The message is built lazily by check, so a normal read costs one test and no string building.

An alternative is to let the getters return null when nothing is bound, since their return types are all nullable. I reject that. The base class probably reads null as "this card has no such slot", so a construction-order mistake would become a card with silently empty fields, which is much harder to find than a crash. Making binding nullable is no better: it is a public property, and its type is something other files may rely on. So it stays a lateinit var of the same type, and code that reads it directly still gets Kotlin's own message.

For bindView I separate the two steps and guard only the bind call. If tvTime were missing from the layout, the present code lets the NullPointerException out as it is. The new code throws an IllegalStateException whose message is "OrderListItemView could not bind view_order_list: " followed by that same original text, with the NullPointerException as its cause. Nothing is lost, and the first line now says which card and which layout to open. I leave View.inflate outside the try on purpose: an InflateException already reports its place in the XML, and a NullPointerException from some child view's constructor already comes out wrapped in one.

The change of exception type is the one thing a caller could notice. Early reads move from UninitializedPropertyAccessException to IllegalStateException, and a failed bind moves from NullPointerException to IllegalStateException. All of these are unchecked runtime exceptions signalling a programming or layout mistake, so I do not expect anyone to catch them by type, though a quick search for such a catch is still worthwhile. The generated ItemRecyclerOrderListBinding holds an OrderListItemView field and takes one in its constructor; neither the class name nor its public members change, so that keeps compiling and working.

In afterSetData the order of evaluation matters a little. Today the binding is read before orderInfoBean is looked at, so an unbound card fails even when the order is null. Going through the accessor keeps that order. With a bound card and a null orderInfoBean the tag still receives false, and with an order whose isTogetherOrder is true it still receives true.

Tests should pin the messages as well as the type. An instance created without running its constructor has no binding, so calling two different getters on it should give two messages, each naming its own method; that also guards against a wrong name being passed in one of the twelve getters. For the bind failure, the test should check that the cause is the original NullPointerException and that its text appears in the outer message. A normally constructed card should return the same view from each getter as the matching field on binding.

@@ -22,7 +22,8 @@
 
     /**
      * bindView assigns it from inside the base constructor, so it is declared lateinit with no
-     * initializer.
+     * initializer. The members below read it through boundFor, which names the caller if it is
+     * still unset.
      */
     lateinit var binding: ViewOrderListBinding
 
@@ -39,42 +40,58 @@
     ) : super(context, attrs)
 
     override fun bindView() {
+        // Inflation stays outside the try: an InflateException already reports its place in the XML.
+        val root = View.inflate(context, R.layout.view_order_list, this)
         binding =
-            ViewOrderListBinding.bind(
-                View.inflate(
-                    context,
-                    R.layout.view_order_list,
-                    this
+            try {
+                ViewOrderListBinding.bind(root)
+            } catch (e: NullPointerException) {
+                throw IllegalStateException(
+                    "OrderListItemView could not bind view_order_list: ${e.message}",
+                    e
                 )
-            )
+            }
     }
 
-    override fun getProductRecyclerView(): RecyclerView? = binding.recyclerView
+    override fun getProductRecyclerView(): RecyclerView? =
+        boundFor("getProductRecyclerView").recyclerView
 
-    override fun getStoreInfoLayout(): View? = binding.clStoreInfo
+    override fun getStoreInfoLayout(): View? = boundFor("getStoreInfoLayout").clStoreInfo
 
-    override fun getStoreLogo(): ImageView? = binding.ivStore
+    override fun getStoreLogo(): ImageView? = boundFor("getStoreLogo").ivStore
 
-    override fun getStoreName(): TextView? = binding.tvStoreName
+    override fun getStoreName(): TextView? = boundFor("getStoreName").tvStoreName
 
-    override fun getOrderStatus(): TextView? = binding.tvStatus
+    override fun getOrderStatus(): TextView? = boundFor("getOrderStatus").tvStatus
 
-    override fun getOrderTime(): TextView? = binding.tvTime
+    override fun getOrderTime(): TextView? = boundFor("getOrderTime").tvTime
 
-    override fun getSecPrice(): TextView? = binding.tvPriceSe
+    override fun getSecPrice(): TextView? = boundFor("getSecPrice").tvPriceSe
 
-    override fun getPriceAndCountLayout(): ViewGroup? = binding.llPrice
+    override fun getPriceAndCountLayout(): ViewGroup? = boundFor("getPriceAndCountLayout").llPrice
 
-    override fun getPriceView(): TextView? = binding.tvPrice
+    override fun getPriceView(): TextView? = boundFor("getPriceView").tvPrice
 
-    override fun getCountView(): TextView? = binding.tvCount
-    override fun getOperationBottomView(): OrderDetailBottomView? = binding.operationBottomView
+    override fun getCountView(): TextView? = boundFor("getCountView").tvCount
+    override fun getOperationBottomView(): OrderDetailBottomView? =
+        boundFor("getOperationBottomView").operationBottomView
 
-    override fun getCollectionOrderView(): StoreCollectionOrderView? = binding.collectionOrderView
+    override fun getCollectionOrderView(): StoreCollectionOrderView? =
+        boundFor("getCollectionOrderView").collectionOrderView
 
     override fun afterSetData() {
         // The together-order tag is shown only when an order is set and its isTogetherOrder flag
         // is true; a null order hides it.
-        binding.tvTogetherOrder.visible(orderInfoBean?.isTogetherOrder ?: false)
+        boundFor("afterSetData").tvTogetherOrder.visible(orderInfoBean?.isTogetherOrder ?: false)
+    }
+
+    /**
+     * Returns the binding, or fails with a message naming [member] if bindView has not set it yet.
+     */
+    private fun boundFor(member: String): ViewOrderListBinding {
+        check(::binding.isInitialized) {
+            "OrderListItemView.$member() was called before bindView() assigned binding"
+        }
+        return binding
     }
 }
